The OTP login tests only cover Play services handing over the SMS successfully. Nothing checks what the screen does when SMS retrieval times out, or that the code can then be typed by hand to log in. The refusal cases are also loose. Nothing confirms that an unknown mobile sends no SMS, or that a record with a blank roll number writes no roll number and does not return to the home. Nothing checks that the logged-out home offers login before it is clicked. These paths should be pinned so that a regression in them fails the suite.

The suite has one happy path. A registered mobile asks for an SMS, a wrong code is refused, and a broadcast of the last OUTBOX entry with a SUCCESS status fills in the code. Verifying it writes the preferences and leads back to the home, where logout clears them. Two refusal cases follow: a blank roll number ends in an "Oops." dialog, and an unknown mobile gets the register-first dialog. Every broadcast the suite sends carries CommonStatusCodes.SUCCESS, so the screen's handling of any other status is never exercised.

That is the main gap. SMS retrieval is best-effort, and Play services reports a TIMEOUT when no matching message arrives in time. The screen's receiver must then leave the field alone, and the user has to type the code from the SMS. A receiver that ignores the status and pulls the code out of the message text regardless would pass every test today. Typing the right code by hand is also never followed through to a successful login. The existing case only types a deliberately wrong code by hand and relies on the broadcast for the right one.

I want a new case for the timed-out path. It registers TR2103 with 9300000103, the same pair the happy path uses, because that pair is known to register cleanly. Service.start runs before every test, so the store is probably fresh each time and reusing the pair should not collide. The case requests the SMS, waits for "SMS Sent", reads WebService.lastOtp, and types whichever of 123456 and 654321 differs from it, as the happy path does.

Next it delivers a broadcast whose status is TIMEOUT but which still carries the real SMS text from the last OUTBOX entry. Keeping the real text in the message is deliberate. A receiver that skipped the status check would find the code and overwrite the field, so the assertion that the field still holds the typed code is what catches it. The case then also checks that loggedInCandidate is still false.

After that the case types the real code by hand and clicks verify. It expects "OTP Correct" and then "Login Successfully.", confirming each. It checks the flag is true and can_rollnumber is TR2103, and that the login screen started EmployerSearch. That proves manual entry is a full route to login, not just a way to get refused.

Take an OTP of 482913 as an example. Today the only broadcast sends SUCCESS and the field ends at 482913. Under the new case the wrong code typed is 123456. After the TIMEOUT broadcast the field must still read 123456. Only after 482913 is typed by hand does verification succeed. If the OTP happens to be 123456, the typed wrong code is 654321 and the same reasoning holds.

Sending the broadcast is now needed in two places, so I will move it out of the happy path into a small private helper taking the status code. The helper builds the SMS_RETRIEVED_ACTION intent with a Status of that code and the last OUTBOX entry as the message. It then calls Service.waitFor with a condition that is already true so the broadcast is handled before any field is read. The comment explaining that waitFor call moves with it.

The happy path then calls the helper with CommonStatusCodes.SUCCESS, keeping its one-line comment about Play services filling in the OTP. What it sends and waits for is the same as before, so its assertions keep their meaning. I prefer a helper over copying the three-line intent into the new test. Duplicated intent building is exactly where the two cases would silently drift apart, for example one reading a different OUTBOX index.

The refusal cases deserve sharper checks that rest only on calls the file already makes. For the unknown mobile, the dialog text alone does not prove no SMS went out. A screen could send an OTP and only afterwards discover the mobile is not a job seeker. So the case records WebService.OUTBOX.size() after typing the mobile and before clicking login, and asserts the size is unchanged after the refusal. If OUTBOX holds, say, 0 entries before, it must still hold 0 after. Under the present lines an SMS leaking out would go unnoticed.

For the blank roll number, the case already proves loggedInCandidate was not set. I will also assert that can_rollnumber reads as empty with an empty default, so no roll number was written. I will also assert, with assertNull, that the login screen started no activity, so the user is not sent back to the home as if logged in. The happy path reads shadowOf(login).getNextStartedActivity() for the home intent, so the same call returning null is the natural check for the refusal. This needs a new static import of assertNull beside the other JUnit asserts.

There is one more cheap but real sharpening, in the shared entry. The happy path checks that after login the home shows logout and hides login, but never checks the logged-out state. loginFromTheHome clicks R.id.Loginpage without confirming it is visible. A home that hid the login item while nobody was logged in would still let the test click it through the shadow. So before the click I will assert, on the same options menu the happy path already inspects, that Loginpage is visible and actionlogout hidden. Every case goes through this entry, so all three, and the new one, now pin the logged-out menu.

The happy path later builds a fresh EmployerSearch from the intent the login screen starts. That home should show logout, and the existing assertions already cover it. The new menu assertions sit only in loginFromTheHome, which always starts from Robolectric.setupActivity before any login, so the two checks cannot contradict each other.

The header comment describes the cases and the shared entry, so it has to change. It currently speaks of two more cases and says loginFromTheHome only clicks and builds. It should say three more cases, including the timed-out retrieval. It should mention that the entry first checks the logged-out menu, and name the helper that delivers the last SMS.

Edge cases I am relying on are few. The `type` step probably replaces the field's text rather than appending; the new case depends on that when it types the real code over the wrong one. Status and CommonStatusCodes are already imported, and TIMEOUT is a standard code of that class, so no new dependency arises. No assertion is removed or weakened; the happy path's broadcast is only routed through the helper with the same SUCCESS status.

@@ -2,9 +2,11 @@
  * Tests the OTP login screen reached from the home's menu against the WebService store. A
  * registered mobile requests an SMS, a wrong code is refused, and a broadcast of the last sent SMS
  * fills in the right code. Verifying it writes the candidate's preferences and returns to the
- * home, where logging out clears them. Two more cases cover a stored record whose roll number is
- * blank and a mobile that was never registered. loginFromTheHome is the shared entry: it clicks
- * the home's login item and builds the screen from the intent that click started.
+ * home, where logging out clears them. Three more cases cover a stored record whose roll number
+ * is blank, a mobile that was never registered, and an SMS retrieval that times out so the code
+ * has to be typed by hand. loginFromTheHome is the shared entry: it checks that the logged-out
+ * home offers login, clicks the home's login item and builds the screen from the intent that
+ * click started. smsArrives delivers the last sent SMS as Play services would.
  */
 package com.elrotix.rojgarsangi.jobseeker;
 
@@ -17,6 +19,7 @@
 import static com.elrotix.rojgarsangi.jobseeker.JobSeekerSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,23 @@
 
     private USERLoginActivity loginFromTheHome() {
         EmployerSearch home = Robolectric.setupActivity(EmployerSearch.class);
+        // Nobody is logged in yet, so the home's menu offers login and hides logout.
+        assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.Loginpage).isVisible());
+        assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.actionlogout).isVisible());
         shadowOf(home).clickMenuItem(R.id.Loginpage);
         // Builds the login screen from the intent the home started, as a user's click would reach
         // it.
         return Robolectric.buildActivity(USERLoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Broadcasts the last sent SMS with the given retrieval status, as Play services would. */
+    private void smsArrives(int statusCode) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, WebService.OUTBOX.get(WebService.OUTBOX.size() - 1)));
+        // The condition is already true; Service.waitFor is called so the broadcast is handled
+        // before the fields are read.
+        Service.waitFor(() -> true);
     }
 
     @Test
@@ -75,12 +91,7 @@
         waitForDialog("OTP Incorrect");
 
         // the SMS arrives: Play services hands it to the screen, which fills in the OTP
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, WebService.OUTBOX.get(WebService.OUTBOX.size() - 1)));
-        // The condition is already true; Service.waitFor is called so the broadcast is handled
-        // before the fields are read.
-        Service.waitFor(() -> true);
+        smsArrives(CommonStatusCodes.SUCCESS);
         // The field now holds the sent code, which came only from the SMS text in the last OUTBOX
         // entry, not from typing.
         assertEquals(otp, ((EditText) login.findViewById(R.id.editTextOTP)).getText().toString());
@@ -128,15 +139,53 @@
         Service.waitFor(() -> dialog() != null && dialog().startsWith("Oops."));
         // The default passed is false, so this proves the flag was not set to true.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("loggedInCandidate", false));
+        // The refusal writes no roll number and does not take the user back to the home.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("can_rollnumber", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownMobileMustRegisterFirst() throws Exception {
         USERLoginActivity login = loginFromTheHome();
         type(login, R.id.contact_no, "9300000199");
+        // Counted before the click, so any SMS sent for the refused mobile would show up.
+        int sent = WebService.OUTBOX.size();
         click(login, R.id.login_btn);
         waitForDialog("Mobile no. does not Exist as a job seeker, Please Register First. ");
         // After the refusal the mobile-entry layout is still shown, so no OTP step opened.
         assertTrue(login.findViewById(R.id.getOTPLayout).isShown());
+        // No SMS went out for a mobile that is not a job seeker.
+        assertEquals(sent, WebService.OUTBOX.size());
+    }
+
+    @Test
+    public void aTimedOutSmsRetrievalLeavesTheCodeToBeTypedByHand() throws Exception {
+        register("TR2103", "9300000103");
+        USERLoginActivity login = loginFromTheHome();
+        type(login, R.id.contact_no, "9300000103");
+        click(login, R.id.login_btn);
+        waitForDialog("SMS Sent");
+        String otp = WebService.lastOtp();
+        // A code differing from the real one is typed first, so any fill-in would be seen.
+        String typed = otp.equals("123456") ? "654321" : "123456";
+        type(login, R.id.editTextOTP, typed);
+
+        // Play services gives up waiting. The broadcast still carries the real SMS text, but its
+        // status is a timeout, so the screen must not take the code from it.
+        smsArrives(CommonStatusCodes.TIMEOUT);
+        assertEquals(typed, ((EditText) login.findViewById(R.id.editTextOTP)).getText().toString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getBoolean("loggedInCandidate", false));
+
+        // The user reads the SMS and types the code by hand instead.
+        type(login, R.id.editTextOTP, otp);
+        click(login, R.id.buttonVerify);
+        waitForDialog("OTP Correct");
+        confirm();
+        waitForDialog("Login Successfully.");
+        confirm();
+        assertTrue(prefs.getBoolean("loggedInCandidate", false));
+        assertEquals("TR2103", prefs.getString("can_rollnumber", ""));
+        assertEquals(EmployerSearch.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
